The passenger app keeps three "recently used" histories: searched addresses, chosen cities and cross-city line searches. Each can only grow or be wiped completely. A passenger who picks a wrong address or city once has no way to drop that single entry. It keeps reappearing at the top of the history, and the city one is even treated as the current city. Each history should allow removing one entry while the others stay in their order. The removal must survive a restart, including when the last remaining entry is removed.

Today each of the three histories has only two operations. The adders (addAddssTipBeans, addCityBean, addCityLineBean) load the list, move a repeat to the front or insert the new item at index 0, trim the tail, and write the list as JSON. The clear methods empty the static list and store an empty string under the key. Nothing in between lets a single entry go away. Callers such as the city chooser receive the list from getCityBeanList, and getCityBeanCur returns index 0 as the current city. So a mistaken city stays "current" until another city is added on top of it.

A caller might try to work around this by removing an element from the list the getter returns. That list is the shared static one when it is already loaded, so the in-memory view changes. Nothing writes it back, though, and when the static list is empty the getter hands out a fresh copy parsed from storage, and changing that copy does nothing at all. Removal has to live next to the adders, where the key, the load and the save are known.

There is a second trap in the existing persistence code, and it matters the moment removal exists. Every adder guards its write with a check that the list is not empty, for example "if (!cityBeans.isEmpty())" before putting the JSON under CITY_NAMES. For adding this guard is harmless, because the list cannot be empty right after an add. For removal it would be wrong. Take a stored list holding only Beijing and remove Beijing. The static list becomes empty, the guarded write is skipped, and storage still holds the Beijing array. The getters treat an empty static list as "not loaded yet", so the next getCityBeanList parses storage again and Beijing comes back. Removing the last entry must therefore store the empty string, which is what the clear methods already store and what the getters already read as "nothing saved".

So I want one private helper that writes a recent-use list under a given key. It stores the Gson JSON when the list has entries and "" when it is null or empty. The adders call it in place of their guarded blocks. Their lists are never empty at that point, so their output is unchanged: the same JSON under the same key. The new removal methods call the same helper and so get the empty case right. One helper keeps the three histories writing their data the same way. The stored format does not change: still a JSON array, or an empty string.

I am not reworking the clear methods. They already put "" directly and clear the static list, which is exactly the state the helper would produce. I also don't want to change the getters' "empty means not loaded" convention. The map and order caches nearby work differently, but they are unrelated to this feature.

For address tips, what counts as the same entry is already defined by tipContains: a non-empty POI id or a non-empty name equal to the given tip's. It returns the last matching index or -1. Removal should use the same test, so that removing an address removes what the adder would have treated as a repeat. Duplicates under that test can exist. Suppose the list is [X(id1, nameA), Z(id2, nameB)] and a tip W(id1, nameB) is added. tipContains returns 1, so Z is dropped and W goes to the front, giving [W(id1, nameB), X(id1, nameA)]. W and X now share id1. Removing a tip with id1 should clear both, so the removal loops: it calls tipContains, removes that index, and repeats until it returns -1. In the example, index 1 (X) goes first, then index 0 (W), the list is empty, and "" is stored under ADDRESS_NEARS.

For cities and city-line searches, the adders detect repeats through equals, via indexOf. Removal therefore uses List.remove(Object) in a loop until it returns false. That removes every equal entry, normally just one because the adders deduplicate. Both beans are objects, so there is no confusion with the index overload of remove.

Each removal method starts like the adders: the static field is assigned from the getter. If the list was not loaded, the parsed copy becomes the cached one, and the change is made on the same object later reads will return. Callers that already hold the shared list, such as an adapter fed by getCityBeanList, see the entry disappear too. That matches how the adders already mutate the shared list in place.

The methods are synchronized like the adders, so an add and a remove on the same history cannot interleave between load and save. A null argument returns false without touching anything. Each method returns whether something was removed and only writes when it was. Removing an unknown item therefore costs no disk write and leaves storage byte-for-byte as it was.

Example for cities: the stored list is [Beijing, Shanghai, Shenzhen] and Shanghai is removed. Under the present code there is nothing to call. Under the new code the list becomes [Beijing, Shenzhen], that JSON is saved under CITY_NAMES, and true is returned. getCityBeanCur still returns Beijing. If Beijing is removed instead, Shanghai moves to index 0 and becomes the current city, which is the natural consequence of the list being newest-first.

Ordering is preserved: removal never reorders the remaining entries, and it never touches the trimming caps of 20, 8 and 5. Those only apply on add, and a removal can only shrink a list.

The class header says list adders put the newest entry first and trim. I'll extend that sentence to mention that single entries can be removed and the rest saved again, so the summary stays accurate.

A test should pin down a few cases. Removing a middle entry keeps the order of the rest and persists it across a fresh load. Removing the only entry stores "" and a later getter returns an empty list, not the removed item. Removing a tip that matches two entries by id and name removes both. Removing an absent or null item returns false and leaves storage unchanged. After an add, the stored JSON must still be identical to what the guarded block produced.

@@ -4,7 +4,8 @@
  * Some values are also held in memory: the location, address-tip, city and city-line lists and the
  * current order sit in static fields, and the map type and key beans sit in per-instance caches,
  * each filled from storage on first read. List adders put the newest entry first, move a repeat to
- * the front and trim to a fixed length. Order and login clean-up also post EventBus events, send a
+ * the front and trim to a fixed length; single entries can also be removed, with the rest saved
+ * again. Order and login clean-up also post EventBus events, send a
  * location heartbeat and disconnect MQTT. A countdown record lives in its own SharedPreferences
  * file rather than in SPNAME.
  */
@@ -458,10 +459,7 @@
             if (size >= 21) {
                 tipBeans.remove(size - 1);
             }
-            if (!tipBeans.isEmpty()) {
-                String json = GsonUtil.getInstance().toJson(tipBeans);
-                sdspUtil.put(ADDRESS_NEARS, json);
-            }
+            saveRecentList(ADDRESS_NEARS, tipBeans);
         }
     }
 
@@ -490,6 +488,19 @@
         return indexLocal;
     }
 
+    /**
+     * Writes one of the recent-use lists under its key. An empty or null list is stored as "",
+     * which the getters read as nothing saved, so removing the last entry does not leave it in
+     * storage to be loaded again.
+     */
+    private void saveRecentList(String key, List<?> list) {
+        if (list == null || list.isEmpty()) {
+            sdspUtil.put(key, "");
+        } else {
+            sdspUtil.put(key, GsonUtil.getInstance().toJson(list));
+        }
+    }
+
     public List<Tip> getAddressTipBeans() {
         // A loaded non-empty static list is returned as is, so callers share it and any change
         // they make shows up here.
@@ -517,6 +528,30 @@
         // Stores "" rather than removing the key; the getter treats an empty string as nothing
         // saved and returns an empty list.
         sdspUtil.put(ADDRESS_NEARS, "");
+    }
+
+    /**
+     * 删除一条最近使用的地址
+     * Removes every saved tip whose POI id or name matches the given one, the same test the adder
+     * uses for repeats, and saves what is left in its order. Returns true if anything was removed;
+     * a null tip or one not in the list changes nothing.
+     */
+    public synchronized boolean removeAddressTipBean(Tip tip) {
+        if (tip == null) {
+            return false;
+        }
+        tipBeans = getAddressTipBeans();
+        boolean isRemoved = false;
+        int index = tipContains(tipBeans, tip);
+        while (index >= 0) {
+            tipBeans.remove(index);
+            isRemoved = true;
+            index = tipContains(tipBeans, tip);
+        }
+        if (isRemoved) {
+            saveRecentList(ADDRESS_NEARS, tipBeans);
+        }
+        return isRemoved;
     }
 
     public synchronized void addCityBean(CityBean cityBean) {
@@ -538,10 +573,7 @@
             if (size >= 9) {
                 cityBeans.remove(size - 1);
             }
-            if (!cityBeans.isEmpty()) {
-                String json = GsonUtil.getInstance().toJson(cityBeans);
-                sdspUtil.put(CITY_NAMES, json);
-            }
+            saveRecentList(CITY_NAMES, cityBeans);
         }
     }
 
@@ -584,6 +616,27 @@
             cityBeans.clear();
         }
         sdspUtil.put(CITY_NAMES, "");
+    }
+
+    /**
+     * 删除一条历史城市
+     * Removes every saved city equal to the given one and saves the rest in order. If the removed
+     * city was at index 0, the next one becomes the current city. Returns true if anything was
+     * removed.
+     */
+    public synchronized boolean removeCityBean(CityBean cityBean) {
+        if (cityBean == null) {
+            return false;
+        }
+        cityBeans = getCityBeanList();
+        boolean isRemoved = false;
+        while (cityBeans.remove(cityBean)) {
+            isRemoved = true;
+        }
+        if (isRemoved) {
+            saveRecentList(CITY_NAMES, cityBeans);
+        }
+        return isRemoved;
     }
 
     //***************************************************************************************************
@@ -609,10 +662,7 @@
             if (size >= 6) {
                 cityLineSearchBeans.remove(size - 1);
             }
-            if (!cityLineSearchBeans.isEmpty()) {
-                String json = GsonUtil.getInstance().toJson(cityLineSearchBeans);
-                sdspUtil.put(CITY_INTERT_NAMES, json);
-            }
+            saveRecentList(CITY_INTERT_NAMES, cityLineSearchBeans);
         }
     }
 
@@ -656,6 +706,26 @@
         sdspUtil.put(CITY_INTERT_NAMES, "");
     }
 
+    /**
+     * 跨城线路查询条件-------删除一条
+     * Removes every saved search condition equal to the given one and saves the rest in order.
+     * Returns true if anything was removed.
+     */
+    public synchronized boolean removeCityLineBean(CityLineSearchBean cityLineSearchBean) {
+        if (cityLineSearchBean == null) {
+            return false;
+        }
+        cityLineSearchBeans = getCityLineBeanList();
+        boolean isRemoved = false;
+        while (cityLineSearchBeans.remove(cityLineSearchBean)) {
+            isRemoved = true;
+        }
+        if (isRemoved) {
+            saveRecentList(CITY_INTERT_NAMES, cityLineSearchBeans);
+        }
+        return isRemoved;
+    }
+
 
     //***************************************************************************************************
     /**
